The address form's presenter passes every HTTP reply to the view's success handlers, whatever its status. A 401, 404 or 500 from the Autonomous lookup, edit or add request reaches iniData, editAddress or addAddress as if the server had accepted it. In those cases the response has no body, so the form can crash or report a save that never happened. Only 2xx replies should reach those handlers. Any other status, 401 included, should come to the view as an error through the same path as a network failure, with the status code in the message.

Each of the three requests in this presenter has the same shape. On onResponse it checks only that mCallBack is non-null, then hands call and response to the view method named after the request. On onFailure it passes the Throwable to onNoticeError. Retrofit calls onFailure only for transport problems. An HTTP 4xx or 5xx reply still arrives in onResponse, with response.isSuccessful() false, response.body() null and the payload in errorBody(). The header comment says this openly: no response is checked for status 401, and every status reaches the view's handler.

That is the bug. iniData gets a Response<Autonomous> that the view will almost certainly unwrap with body(), which is null on an error status. editAddress and addAddress get a raw ResponseBody response, and the existing comment says the view reads and interprets it itself. On a failed save that means either a null dereference or, if the view only checks that the handler fired, a success message for an address the server rejected. Since editAddress and addAddress call onLoading first, the spinner probably stays up until something else clears it.

The fix belongs in onResponse, before the view is called. I want one private helper that every onResponse consults first. When the response is successful, the helper returns false and the existing branch runs unchanged. Otherwise it reports the error and returns true, and onResponse returns early. A shared helper keeps the three requests consistent and stops the status check from being written three times with small differences.

For the error itself I use onNoticeError, because the view already handles it for transport failures, and it takes a plain Throwable. I build an Exception whose message is "HTTP " + code + " " + message. Its type comes from java.lang, so no new import is needed, and it carries the status, which is the one useful fact. I considered a special path for 401, since the header singles it out. But the view interface has no login-expired method I can rely on, and inventing one would mean changing other files. So 401 is treated like every other non-2xx status and reported as an error. That is still strictly better than a null body reaching iniData.

The helper also closes response.errorBody() when it is present. Until now the view received the whole response and could drain that body itself. Once error responses stop reaching the view, nothing else would read it, and an unclosed body holds the connection. It is closed whether or not a view is registered. onNoticeError is only called when mCallBack is non-null, matching the null checks used everywhere else here.

Some examples. A 200 reply to editAddress behaves exactly as now: isSuccessful() is true, the helper returns false, and mCallBack.editAddress(call, response) runs. A 500 with reason "Internal Server Error" currently reaches editAddress with a null body. After the fix, the view gets onNoticeError with an Exception whose message is "HTTP 500 Internal Server Error", and editAddress is not called. A 401 on initData currently calls iniData with a null Autonomous. After the fix it produces "HTTP 401 Unauthorized" through onNoticeError. Over HTTP/2 the reason phrase is empty, so the message becomes "HTTP 500 " with a trailing space. That still reads correctly.

What callers notice: the view's three success handlers now receive only 2xx responses, and onNoticeError now also receives Exceptions for non-2xx statuses, not just transport Throwables. The activity's calls to initData, editAddress, addAddress and the register and unregister methods keep their signatures. The header comment has to change because it describes the old unchecked behaviour. The comment about the raw ResponseBody remains true for successful replies.

A test should use a mock server and a recording AddressAddShow. A 200 on each request should reach only its named handler. A 500 and a 401 should each produce exactly one onNoticeError whose message starts with "HTTP " followed by the code, and no success handler call. An error reply with no registered view must not throw.

@@ -2,9 +2,10 @@
  * Presenter for the address form that runs three independent asynchronous requests and reports
  * each to one registered AddressAddShow. initData loads Autonomous data through getNormalApi,
  * which takes no Context. editAddress and addAddress send the caller's parameter map through
- * getApi(context) and show loading first. Each success goes to the view method named after its
- * request, and each transport failure goes to onNoticeError. None of these responses is checked
- * for status 401, so every HTTP status reaches the view's handler.
+ * getApi(context) and show loading first. Only a 2xx reply goes to the view method named after
+ * its request. Any other HTTP status, 401 included, is reported to onNoticeError as an Exception
+ * carrying the status code, and its error body is closed. Each transport failure also goes to
+ * onNoticeError.
  */
 package com.velreria.supplychain.View.impi;
 
@@ -33,6 +34,9 @@
         RetrofitManager.getNormalApi().getAutonomous().enqueue(new Callback<Autonomous>() {
             @Override
             public void onResponse(Call<Autonomous> call, Response<Autonomous> response ) {
+                if (handleHttpError(response)){
+                    return;
+                }
                 if (mCallBack != null){
                     mCallBack.iniData(call,response);
                 }
@@ -58,6 +62,9 @@
         RetrofitManager.getApi(context).editAddress(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (handleHttpError(response)){
+                    return;
+                }
                 if (mCallBack != null){
                     // The view receives the raw ResponseBody, so reading and interpreting the
                     // server's reply is left entirely to it.
@@ -82,6 +89,9 @@
         RetrofitManager.getApi(context).addAddress(map).enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                if (handleHttpError(response)){
+                    return;
+                }
                 if (mCallBack != null){
                     mCallBack.addAddress(call,response);
                 }            }
@@ -92,6 +102,22 @@
                 }
             }
         });
+    }
+
+    // Reports a non-2xx reply as an error so the view's success handlers only see replies the
+    // server accepted. The unread error body is closed so its connection is released.
+    private boolean handleHttpError(Response<?> response) {
+        if (response.isSuccessful()){
+            return false;
+        }
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody != null){
+            errorBody.close();
+        }
+        if (mCallBack != null){
+            mCallBack.onNoticeError(new Exception("HTTP " + response.code() + " " + response.message()));
+        }
+        return true;
     }
 
     @Override
